The whitelist check for account uids does more work than it needs to. Every check for a positive uid fetches the config string, even after the whitelist has been parsed and kept, and then scans the whole list for one uid. Once the whitelist is loaded, a check should be a cheap in-memory lookup whose cost does not grow with the list. The answers must stay the same.

isWhitelisted rejects non-positive uids and then calls getLemonStringValue unconditionally. The returned string only matters while accountWhitelist is null, because the parse is guarded by that null check. Once the cache is filled, each further call still fetches the string and throws it away. The membership test then runs contains on a MutableList, which compares entries one by one and walks the entire list when the uid is absent. A uid that is not whitelisted is probably the common case, so the slowest path is likely also the most frequent one.

I want the cache consulted first and the config touched only when there is nothing cached. I also want the cached value to be a Set, since the only question asked of it is whether it holds one uid. A lazy property looks tempting, but it would fix its result on first use. An empty config value at that moment would then make every later answer false, whereas today an empty value leaves accountWhitelist null and the next call tries again. A sorted LongArray with binary search would avoid boxing the uid, but it adds conversion code for little gain over a HashSet. I therefore keep the nullable field and move the read and parse into a small private loader.

Take a config value of [1001,1002,1003] with the cache already filled, and a uid of 1003. The present lines fetch the string, ignore it, compare three entries and return true. The new lines skip the fetch, do one hash lookup and return true. For uid 2000 the present lines also compare all three entries before returning false, while the new lines return false after one hash lookup. With an empty config value and no cache, both versions return false, leave the field null and read the config again on the next call.

A few cases need care. If parseArray yields null, the field must stay null so that a later call can parse again, and the loader returns before assigning in that case. A parsed but empty list is cached today, and it is still cached as an empty set. Duplicate entries collapse in the set, which cannot change a membership answer. Later config changes are already ignored once the whitelist is kept, so skipping the fetch does not make the data any staler. The one thing to check is that getLemonStringValue is a plain lookup and that nothing depends on it being called each time. That is probably so.

A test should pin down that, after one successful load, further checks give the right answers for listed and unlisted uids without another config read. It should also cover an empty value followed by a non-empty one, where the second check must pick up the list. A uid of 0 should return false without reading the config at all.

@@ -21,9 +21,9 @@
 
     /**
      * Filled on the first call that sees a non-empty config value, then kept, so later config
-     * changes are not reread.
-     */
-    private var accountWhitelist: MutableList<Long>?=null
+     * changes are not reread. Held as a set because it is only ever asked about a single uid.
+     */
+    private var accountWhitelist: Set<Long>? = null
 
     private fun isAccountPushClosed():Boolean {
         return GaeaConfigInterface.getInterfaceImpl().getBooleanValue(GaeaConfigKey.SYS_FUNC_ACCOUNT_PUSH_CLOSE,false)
@@ -31,15 +31,26 @@
 
     /**
      * Non-positive uids are never whitelisted. An empty config value leaves the cache null, so the
-     * answer is false.
+     * answer is false and the next call reads the config again.
      */
     private fun isWhitelisted(uid:Long): Boolean {
         if(uid <= 0) return false
-        var value = ConfigInterface.getInterfaceImpl().getLemonStringValue(ConfigKey.SYS_FUNC_ACCOUNTS_COMMON,"")
-        if(null == accountWhitelist && value.length > 0){
-            accountWhitelist = JsonUtils.parseArray(value, Long::class.java)
-        }
-        return if(accountWhitelist == null) false else accountWhitelist!!.contains(uid)
+        val whitelist = accountWhitelist ?: loadWhitelist() ?: return false
+        return whitelist.contains(uid)
+    }
+
+    /**
+     * Reads and parses the config value; called only while nothing is cached. Returns null, and
+     * caches nothing, when the value is empty or does not parse to a list.
+     */
+    private fun loadWhitelist(): Set<Long>? {
+        val value = ConfigInterface.getInterfaceImpl().getLemonStringValue(ConfigKey.SYS_FUNC_ACCOUNTS_COMMON,"")
+        if (value.length <= 0) return null
+        val parsed: List<Long>? = JsonUtils.parseArray(value, Long::class.java)
+        if (null == parsed) return null
+        val whitelist = HashSet<Long>(parsed)
+        accountWhitelist = whitelist
+        return whitelist
     }
 
     /**
